The TV details screen always starts on the first season and first episode of a show, because ViewModelLambda stores nothing else in seasonState. Whoever creates the handler should be able to ask for a different starting season and episode by position, so that a viewer can resume further into a series. Positions that do not exist should fall back to the first item. Existing two-argument construction must behave as before.

For any type other than 0, the handler receives a pair of row previews, calls first() on the items of each, and writes both results into seasonState through a compareAndSet loop. The starting position is therefore fixed inside the loop. The constructor takes only model and type, so a creator that knows where the viewer should start has no way to say so.

I add two zero-based positions to the constructor, seasonIndex and episodeIndex, both defaulting to 0. One alternative is to let the handler store the first items and have the creator update seasonState afterwards. That would publish the wrong season for a moment and add a second writer competing with this loop. Choosing the items before compareAndSet keeps season and episode in one atomic update. Positions also suit what arrives here, since the handler already picks from the rows by order and needs to know nothing about the fields of a season or an episode.

Take a season row S1, S2, S3 and an episode row E1 to E5. The present lines store S1 and E1 whatever the creator wants. With seasonIndex 1 and episodeIndex 3, the new lines store S2 and E4. With seasonIndex 7 there is no such season, so S1 is stored. In that case episodeIndex must be ignored as well, because it counts within the season that was asked for, and E4 of a different season would be an arbitrary choice; the result is S1 and E1. If the season exists but episodeIndex is 9, the result is S2 and E1. Negative positions also fall back, because elementAtOrNull returns null for them.

An empty row still ends in first() and still throws NoSuchElementException, with or without the new positions; supporting shows without episodes is a separate question. The handler does not check that the episode row belongs to the chosen season. It already relies on the pair being consistent, so a creator that passes a seasonIndex has to make sure the second row holds that season's episodes. Where that pair is built still has to be checked before anyone passes a position other than 0. The class comment says that the first season and episode are stored, so it has to change too.

Two-argument calls keep compiling in Kotlin through the defaults, and I use @JvmOverloads so that the two-argument constructor also remains for Java or already compiled callers. Tests should pin down that the default positions store S1 and E1, that positions 1 and 3 store S2 and E4, that a missing season resets both choices, and that a missing episode keeps the requested season. One more case should have another writer change seasonState between the read and compareAndSet, and check that the retry stores the requested items on top of the other write.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values delivered to AssetDetailsViewModel, with type choosing the handler. Type 0
  * turns a PaymentResult into either a paymentCompleted emission or a logged error. Any other type
- * takes a pair of row previews and stores the first season and first episode from them in
- * seasonState.
+ * takes a pair of row previews and stores one season and one episode from them in seasonState:
+ * those at seasonIndex and episodeIndex, or the first ones when the requested position does not
+ * exist.
  */
 package app.tv.details
 
@@ -16,7 +17,14 @@
 import payment.PaymentResult
 import app.grid.info.TvShowWrapper
 
-class ViewModelLambda(val model: AssetDetailsViewModel, val type: Int) : (Any?) -> Any? {
+class ViewModelLambda @JvmOverloads constructor(
+    val model: AssetDetailsViewModel,
+    val type: Int,
+    // Zero-based position of the season to select; not used by type 0.
+    val seasonIndex: Int = 0,
+    // Zero-based position of the episode within that season; not used by type 0.
+    val episodeIndex: Int = 0
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (type) {
             0 -> {
@@ -49,8 +57,15 @@
                     val state = current as TvShowWrapper
                     // first() throws NoSuchElementException when either row has no items; both
                     // previews are read again on every retry.
-                    val preview = (pair.first as GridBaseRowPreview<*>).items().first() as SeasonRowPreview
-                    val episode = (pair.second as GridBaseRowPreview<*>).items().first()
+                    val seasons = (pair.first as GridBaseRowPreview<*>).items()
+                    val requestedSeason = seasons.elementAtOrNull(seasonIndex)
+                    val preview = (requestedSeason ?: seasons.first()) as SeasonRowPreview
+                    val episodes = (pair.second as GridBaseRowPreview<*>).items()
+                    // episodeIndex counts within the requested season, so it means nothing once
+                    // the selection has fallen back to the first season.
+                    val requestedEpisode =
+                        if (requestedSeason != null) episodes.elementAtOrNull(episodeIndex) else null
+                    val episode = requestedEpisode ?: episodes.first()
                 } while (!stateFlow.compareAndSet(
                         current,
                         state.copy(seasonListAdapterItem = preview, episodeListAdapterItem = episode as EpisodeRowPreview)
